Once a language has been picked in settings, the app has no way back to following the device language. The stored tag can only be overwritten with another language, and the device default locale is overwritten when a pick is applied. So even clearing the preference by hand would leave the app on the last picked language. Users should be able to return to "use the device language", and a settings screen needs to know whether that mode is active and which country the device language selects, so it can label the option.

The manager keeps a single preference, "languageTagKey", in its own SharedPreferences file. When the key is absent, getSelectedCountry falls back to Locale.getDefault().getLanguage() and maps it to a Country through countryFor. When the key is present, the stored tag wins. setLocale writes the tag and immediately calls applyLocale. That method calls Locale.setDefault with the picked locale and also pushes it into the app's Resources configuration. The comment in getSelectedCountry already notes the consequence: once applyLocale has run, the default locale is the applied locale itself.

That consequence is the gap. The class doc promises that until a language is picked the device language selects the country. But nothing here ever moves the manager back into that state. There is no method that removes the key. And even if a caller removed it through some other route, the fallback would read Locale.getDefault(), which applyLocale has already replaced. Take a device running Swedish where the user picks Danish. After setLocale("da"), the JVM default is da. If the key were then dropped, getSelectedCountry would still map "da", probably to DENMARK, rather than returning to the Swedish device country. Information about the device language is lost the moment the first pick is applied.

What I want is a small, explicit option: forget the pick and follow the device again. Alongside it I want two read-only questions a settings screen will ask. Is the device language currently in charge? Which country would the device language select? The last one matters for labelling the option, for instance showing the device's country next to a "device language" entry, and it has to be answerable even while a different language is picked.

The core requirement is remembering the device locale before anything overwrites it. I considered recording it in the constructor. But the constructor runs applyLocale for a stored pick, and a second manager constructed later, as the test helpers do with new LocaleManager(context), would see a default that an earlier manager has already changed. A static final field initialised from Locale.getDefault() when the class loads avoids that. Class initialisation happens before any constructor or static method of this class runs, so it happens before the first applyLocale. That makes it the one moment the JVM default still reflects the device. The Companion and instance fields are initialised first in declaration order, but neither touches the new field, so ordering is harmless.

I also thought about reading the system configuration from Resources instead of caching a value. The locale accessors there differ by platform version, though, and the file currently uses only Resources.getConfiguration, getDisplayMetrics and updateConfiguration on the app's own resources. A captured Locale keeps the change within what the file already does. The cost is that a system language change while the process stays alive is not seen until the class is loaded again. I accept that for now because the manager is normally rebuilt with the process.

Resetting needs two things. The key must go, via prefs.edit().remove(...).apply(). And the device locale must be reapplied, so that both Locale.getDefault() and the resources agree with it again. Without reapplying, the fallback in getSelectedCountry would keep reading the stale picked default, as the Danish example shows. As with setLocale, apply() persists in the background, but the in-memory SharedPreferences copy drops the key at once. So an immediate getSelectedCountry already falls back to the default locale, and that default is now the device locale again.

applyLocale currently accepts only a language tag string. Rather than round-tripping the captured Locale through toLanguageTag and forLanguageTag, I split it. The String version parses and delegates, and a new Locale overload does the real work of setting the default and updating the configuration. setLocale and the constructor keep calling the String version, so their behaviour is unchanged. The existing comment about setting the JVM default moves with the code it describes.

isFollowingDevice is simply the negation of prefs.contains on the same key, so it agrees exactly with the null check that getSelectedCountry uses. getDeviceCountry maps deviceLocale.getLanguage() through countryFor, the same way the Companion fallback maps the default language. That means the SWEDEN fallback for a language no country speaks applies to it as well. I also add getDeviceCountry to the Companion, because the callers that ask for the selected country without a reference do so through the Companion. A static variant needs no instance, so it works before any manager is built, unlike getInstance(), which returns null then.

Callers keep what they get today. setLocale, getSelectedCountry, getLanguageCode, the animal-type lists and both existing Companion methods compute exactly as before as long as nobody calls the new reset. The stored format does not change: the pick still lives under "languageTagKey" in "beltavel_locale", and resetting only removes that key. Saved data from earlier installs therefore reads the same. Both the top-of-file summary and the class doc describe the lifecycle of a pick, so both need a sentence about dropping it. The comment in getSelectedCountry should also say that after a reset the applied default is the device language again.

Here is a worked example with the device on Swedish. Today: setLocale("da") stores "da", and the default becomes da. The user has no path back, and getSelectedCountry keeps resolving "da". With the change, useDeviceLanguage removes the key and applies the captured sv locale. isFollowingDevice turns true, and getSelectedCountry resolves "sv" from Locale.getDefault(), presumably to SWEDEN. getLanguageCode follows, so beacon requests made afterwards use the device language again, while MediaContentRepository keeps the language code it read in its constructor. Calling getDeviceCountry while "da" is still picked already answers with the country for "sv", not DENMARK. With a device language that no country speaks, getDeviceCountry returns SWEDEN, matching the fallback.

A test should pin down several things. Pick a language different from the starting default, reset, and assert that isFollowingDevice is true and that getSelectedCountry equals getDeviceCountry and the Companion's getSelectedCountry. Construct a second manager after a pick and check that getDeviceCountry still reports the original device country rather than the picked one. Because the test suite shares the process, such a test must reset at the end, or it may leak a picked default into tests like the onboarding flow that read the Companion's selected country.

@@ -2,8 +2,9 @@
  * Stores the chosen language tag in its own SharedPreferences file under languageTagKey and maps
  * tags to a Country by language subtag. The constructor reapplies a stored tag and registers
  * itself as the static instance, which the Companion reads so that code without a reference can
- * still get the selected country. setLocale saves and applies at once. getSelectedCountry and the
- * animal-type lists read the preference on every call, so they follow a change immediately.
+ * still get the selected country. setLocale saves and applies at once; useDeviceLanguage drops the
+ * stored tag and reapplies the device language, captured when the class loads. getSelectedCountry
+ * and the animal-type lists read the preference on every call, so they follow a change immediately.
  */
 package app.locale;
 
@@ -22,13 +23,19 @@
 
 /**
  * Keeps the language the user picked (one Country per language) and applies it to the app's
- * resources. Until a language is picked, the device language selects the country (and stays
- * applied); a device language no country speaks selects SWEDEN.
+ * resources. Until a language is picked, or after the pick is dropped again, the device language
+ * selects the country (and stays applied); a device language no country speaks selects SWEDEN.
  */
 public final class LocaleManager {
     public static final Companion Companion = new Companion();
 
     private static LocaleManager instance;
+
+    /**
+     * The JVM default locale as it was before any manager applied a pick, that is the device
+     * language. Captured when the class loads, so it predates every call to applyLocale.
+     */
+    private static final Locale deviceLocale = Locale.getDefault();
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -52,7 +59,8 @@
     public final Country getSelectedCountry() {
         String tag = prefs.getString("languageTagKey", null);
         // With nothing stored, the device's default locale decides; once applyLocale has run, that
-        // default is the applied locale itself.
+        // default is the applied locale itself, which after useDeviceLanguage is the device
+        // language again.
         return countryFor(tag != null ? tag : Locale.getDefault().getLanguage());
     }
 
@@ -61,6 +69,27 @@
         // once, so an immediate getSelectedCountry already sees the new tag.
         prefs.edit().putString("languageTagKey", languageTag).apply();
         applyLocale(languageTag);
+    }
+
+    /**
+     * Forgets the picked language so the device language selects the country again, and puts the
+     * device language back into the JVM default and the app's resources.
+     */
+    public final void useDeviceLanguage() {
+        // Like setLocale, the in-memory copy drops the key at once, so getSelectedCountry falls
+        // back to the default locale on the very next call.
+        prefs.edit().remove("languageTagKey").apply();
+        applyLocale(deviceLocale);
+    }
+
+    /** Whether no language is stored, so the device language selects the country. */
+    public final boolean isFollowingDevice() {
+        return !prefs.contains("languageTagKey");
+    }
+
+    /** The country the device language selects, whatever the user has picked. */
+    public final Country getDeviceCountry() {
+        return countryFor(deviceLocale.getLanguage());
     }
 
     /**
@@ -86,7 +115,10 @@
     }
 
     private void applyLocale(String languageTag) {
-        Locale locale = Locale.forLanguageTag(languageTag);
+        applyLocale(Locale.forLanguageTag(languageTag));
+    }
+
+    private void applyLocale(Locale locale) {
         // Setting the JVM default as well makes later Locale.getDefault() calls, including the
         // Companion fallback, agree with the pick.
         Locale.setDefault(locale);
@@ -119,5 +151,9 @@
         public final Country getSelectedCountry() {
             return instance != null ? instance.getSelectedCountry() : countryFor(Locale.getDefault().getLanguage());
         }
+
+        public final Country getDeviceCountry() {
+            return countryFor(deviceLocale.getLanguage());
+        }
     }
 }
